Today every call into AnalyticsUtil reports unconditionally. Screen views and events always go to Google Analytics, and the "Answers" helpers always write their keys to Crashlytics. There is no way for the app to honour a user who declines analytics, short of guarding each of the many call sites in the activities.

We need a single app-wide switch that turns this reporting off and back on. Analytics must stay on by default so current behaviour does not change. While the switch is off, all four reporting helpers should quietly do nothing.

The class is a thin wrapper. The two "Answers" methods set Crashlytics custom keys. GoogleAnalyticsSendScreenViewed sets the screen name on the application's Tracker and sends a screen-view hit. GoogleAnalyticsSendEvent builds an event hit from category, action, an optional label and an optional numeric value, and sends it. Each method wraps its work in a try block that records any exception with Crashlytics. None of them checks anything before reporting, apart from the null-activity check in the screen-view method. Once a caller reaches one of these methods, data leaves the device.

Calls are spread across many activities: login, registration, profile editing, the main screen, chat, the liked-me screen. Putting an opt-out check at each call site would be repetitive, and easy to forget on the next screen someone adds. Every one of those calls already funnels through this class, so the class is the natural single point of control. That is the reason for the switch living here.

I add a private static boolean, sAnalyticsEnabled, initialised to true so the default matches today's behaviour exactly. It is volatile because events can be sent from callbacks on threads other than the one that flips the setting. A public setAnalyticsEnabled(boolean) changes it and isAnalyticsEnabled() reports it. Those two names are what the settings screen and app start-up code will call, so they have to be public and stable.

I considered persisting the choice inside the class through SharedPreferences, since Context is already imported. The Answers methods take no Context, though, and I do not want to change their signatures. Reaching for the application instance as a Context would also rest on an assumption about SampleApplication that I would still have to check. Keeping the flag in memory and documenting that the caller must apply the stored preference again on every start keeps this class free of storage concerns. The javadoc says that plainly, so the settings code knows it owns persistence.

Another route would be to leave the Answers helpers alone and gate only the Google Analytics methods, because Crashlytics keys are crash context rather than usage tracking. These helpers, however, are named and used as analytics events: they record an event name, action and result, or a content name and type. A user who opts out reasonably expects those to stop as well. I therefore gate all four. Real crash reporting through recordException is untouched, because the catch blocks stay as they are and only run when work was attempted.

For the screen-view method I fold the new condition into the existing early return, which becomes activity == null || !sAnalyticsEnabled. Both cases mean "send nothing", and the result is still a plain return. In GoogleAnalyticsSendEvent and the two Answers methods I add an early return before the try block, so with the switch off no Tracker is fetched and no builder is created. The three-argument GoogleAnalyticsSendEvent delegates to the five-argument one, so it is covered without a check of its own. The comments above the Answers methods and the javadoc of the two gated Google methods get a short note that nothing is sent while analytics is disabled.

Take a concrete call: GoogleAnalyticsSendEvent(mContext, "Login", "User", "User", "1"). Today it sends an event with category "Login", action "User", label "User" and value 1. After the change, with the default still true, it sends exactly the same hit. After setAnalyticsEnabled(false) it returns at once and nothing is sent. Similarly, GoogleAnalyticsSendScreenViewed(this, "EditPassword") currently sets the tracker's screen name to "EditPassword" and sends a screen view. With the switch off, the screen name is not set either, which is what we want: no trace of the screen reaches the tracker.

Edge cases are few. The setter can be called repeatedly, and turning analytics back on simply lets later calls through; nothing queued while it was off is replayed, because nothing is queued. A null activity still returns early whatever the flag says. Values that fail Long.parseLong still end in the existing catch when enabled, and are never parsed when disabled. No existing signature changes, so every current caller compiles and behaves as before until someone calls the setter.

Nothing else in this class needs to change. The settings screen that offers the choice and the start-up code that restores it are separate work outside this class. They only need the two new public methods.

A test should pin down four things. A fresh state reports analytics as enabled. After setAnalyticsEnabled(false), GoogleAnalyticsSendEvent and GoogleAnalyticsSendScreenViewed never reach the tracker, and the Answers methods set no custom keys. After setting it back to true, reporting resumes. A null activity is still ignored in either state. With the tracker and Crashlytics mocked, the disabled case should show zero interactions.

@@ -9,8 +9,35 @@
 
 public class AnalyticsUtil {
 
-	// Answers Log Custom Event
+	/**
+	 * Whether analytics data may be reported. Analytics is enabled by default; while it is
+	 * disabled the reporting methods of this class return without sending anything.
+	 */
+	private static volatile boolean sAnalyticsEnabled = true;
+
+	/**
+	 * To turn analytics reporting on or off, for example when the user opts out of it.
+	 * The choice is kept in memory only, so the caller has to apply the stored preference
+	 * again on every app start, before the first event is sent.
+	 *
+	 * @param enabled
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		sAnalyticsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if analytics data is currently reported
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return sAnalyticsEnabled;
+	}
+
+	// Answers Log Custom Event, skipped while analytics is disabled
 	public static void AnswersLogCustomEvent(String eventName, String action, String result) {
+		if (!sAnalyticsEnabled) {
+			return;
+		}
 		try {
 			FirebaseCrashlytics.getInstance().setCustomKey("eventName", eventName);
 			FirebaseCrashlytics.getInstance().setCustomKey("action", action);
@@ -21,8 +48,11 @@
 	}
 
 
-	// Answers Log Content View
+	// Answers Log Content View, skipped while analytics is disabled
 	public static void AnswersLogContentView(String contentName, String contentType) {
+		if (!sAnalyticsEnabled) {
+			return;
+		}
 		try {
 			FirebaseCrashlytics.getInstance().setCustomKey("contentName", contentName);
 			FirebaseCrashlytics.getInstance().setCustomKey("contentType", contentType);
@@ -35,13 +65,14 @@
 	/**
 	 * To send the activity name to analytic engine, the activity that you want to send to, must called
 	 * this function in it's onCreate()
+	 * Nothing is sent while analytics is disabled.
 	 *
 	 * @param activity
 	 * @param screenName
 	 */
 	public static void GoogleAnalyticsSendScreenViewed(Activity activity, String screenName) {
 
-		if (activity == null) {
+		if (activity == null || !sAnalyticsEnabled) {
 			return;
 		}
 		try {
@@ -67,6 +98,7 @@
 
 	/**
 	 * To send event data to google engine
+	 * Nothing is sent while analytics is disabled.
 	 *
 	 * @param ctx
 	 * @param category
@@ -76,6 +108,9 @@
 	 */
 	public static void GoogleAnalyticsSendEvent(Context ctx, String category, String action, String label, String value) {
 
+		if (!sAnalyticsEnabled) {
+			return;
+		}
 		try {
 			Tracker t = SampleApplication.getInstance().getTracker();
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
